On the singles group screen, the title bar snaps from fully transparent to solid white as soon as the list moves by one pixel, and it snaps back just as abruptly at the top. Make the bar and the status bar strip fade in gradually over the first part of the scroll, with the title text appearing only once the background is solid enough to read against. At the top, everything must still be clear. A list with little room to scroll must still reach the solid state, and the bar must stay correct when the list content changes.

The scroll listener makes a binary decision. It asks `rv.canScrollVertically(-1)`, and if the answer is true it paints `single_group_act_title_root` and `single_group_act_bar` white and shows the title. Otherwise it makes both backgrounds transparent and sets the title to `GONE`. Nothing exists between those two states, so the bar flashes in on the first pixel of movement and flashes out on the last one.

The listener also does all of this work on every scroll event. Each call looks up three views by id and sets the same backgrounds again, even deep in the list where nothing has changed. Switching the title between `GONE` and `VISIBLE` requests a layout pass as well, and it does so exactly while the user is dragging.

The information needed for a gradual version is already available. For a `RecyclerView`, `canScrollVertically(-1)` comes down to whether `computeVerticalScrollOffset()` is above zero, provided there is any range to scroll. I can therefore read the offset itself and turn it into a progress value from 0 to 1. I keep the `canScrollVertically(-1)` check as the first step, so the top of the list is still decided by the same condition as today and always gives exactly 0.

I choose 80dp as the fade distance, converted with the display density. With a density of 3 that is 240 px. At an offset of 1 px the present code paints solid white and shows the title. The new code gives a progress of about 0.004, which for an opaque white means a background alpha of 1 out of 255, and the title stays hidden. At 60 px the progress is 0.25 and the background alpha is 64. At 180 px the progress is 0.75 and the alpha is 191. From 240 px onwards the bar is solid, as it is now.

The title text needs different treatment from the background. If both faded together, half-visible text would sit on top of half-visible list content, and neither would be readable. I start the text at half progress and let it reach full alpha together with the background. At 60 px the text is therefore still invisible, and at 180 px it has an alpha of 0.5.

A fixed distance alone would break short lists. Suppose the content can scroll by only 90 px at the same density. Today the bar is white as soon as the list leaves the top, but a plain 240 px fade would stop at 0.375 and the title would never appear. I cap the distance at the scrollable range, which is `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`. An offset of 45 px then gives 0.5 and 90 px gives 1. A lower bound of 1 px protects the division if the estimated range ever comes out below the extent.

These scroll metrics are partly estimates. The usual linear layout manager works out the size of items above the visible ones from an average, so once the first item has left the screen the offset can jump a little. The fade covers only a short stretch near the top, where the first item is probably still on screen, so I accept that. Summing `dy` in the listener would look more exact, but the total would drift whenever the list content changed height, and it would start from a wrong zero after a restored scroll position.

Content changes need attention of their own. `RecyclerView` calls `onScrolled` after a layout only when the range of visible item positions has changed. With two states that was mostly enough, but a partial fade can become stale if new items have different heights while the same positions stay visible. Every new list replaces the adapter's items, so I also recompute the progress from a layout change listener on the list, which runs after its children have been placed.

Running during layout limits what the update may do, because requesting another layout from inside a layout pass is unreliable. Changing the colour of an existing colour background, changing alpha, and switching between `VISIBLE` and `INVISIBLE` all only redraw. For that reason the hidden title becomes `INVISIBLE` instead of `GONE`. It keeps its space in the title bar, so nothing beside it moves during a drag. I apply progress 0 once during setup, so both colour backgrounds exist and a title that starts as `GONE` is already laid out before the first pass.

For the colour, I scale the alpha of `R.color.white` and keep its red, green and blue values. Interpolating between `R.color.transparent` and white is the obvious alternative, but a transparent colour is usually transparent black, and blending from it gives a grey tint halfway through. With alpha scaling, progress 0 is fully clear and progress 1 is exactly the present white.

The bar and the strip both get the same translucent colour. Because the present code paints them separately, they are probably separate areas of the layout. If the strip turns out to lie inside the title root, the two layers would add up and the strip would look slightly denser mid-fade, so the layout still has to be checked for that.

The three views move into fields that are set once, together with the existing code that gives the strip its status bar height. The last progress is remembered, and an equal value returns at once, so scrolling far down the list no longer touches the views at all. The field starts at -1 so that the first call always paints. The comment in `onCreate` that says where the strip is sized has to name the new place. Callers start this screen through `createIntent` with only a context, and that function keeps its signature.

A test should pin down the two ends first: clear with a hidden title at the top, and solid white with a fully visible title once the offset reaches the fade distance. It should then check one point in the middle, such as 60 px at a density of 3, where the background is partly opaque and the title is still invisible. A list with only 90 px of scroll range should reach the solid state at its end, and replacing a scrolled list with one that fits on the screen should leave the bar clear without any touch.

@@ -4,12 +4,14 @@
  * order: status bar, layout, view model, delegates and views, the listData observer, and only then
  * loadSinglesGroup. That order means the first data arrives with its item types registered and an
  * observer attached. Clicks in the delegates are routed back to view model calls, and every new
- * list replaces the adapter's items.
+ * list replaces the adapter's items. The title bar and the strip behind the status bar fade from
+ * transparent to white as the list scrolls away from its top.
  */
 package com.weltelor.x.singles_group.act
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,13 @@
     lateinit var viewModel: SinglesGroupViewModel
 
     companion object Launcher {
+        // Scroll distance over which the title bar goes from transparent to solid.
+        private const val TITLE_FADE_DISTANCE_DP = 80f
+
+        // Share of the fade after which the title text starts to appear. Before that the
+        // background is too thin to read the text against the list below it.
+        private const val TITLE_TEXT_START = 0.5f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SingleGroupAct::class.java)
         }
@@ -36,11 +45,19 @@
 
     private var adapter = MultiTypeAdapter()
 
+    private lateinit var titleRoot: RelativeLayout
+    private lateinit var titleView: TextView
+    private lateinit var barView: View
+
+    // How far the title bar has faded in, from 0 (transparent) to 1 (solid). It starts outside
+    // that range so that the first showTitleBar call always paints.
+    private var titleProgress = -1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setupStatusBar(this@SingleGroupAct)
         // LIGHT_STATUS_BAR needs API 23. LAYOUT_FULLSCREEN lets the layout extend under the status
-        // bar, whose space the bar view sized in initViews fills.
+        // bar, whose space the bar view sized in initTitleBar fills.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -94,33 +111,59 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is true once the list has moved off its top, so the
-                // title bar turns white and shows the title. Back at the top, the bar is
-                // transparent and the title hidden. This check runs on every scroll event.
-                if (rv.canScrollVertically(-1)) {
-                    findViewById<RelativeLayout>(R.id.single_group_act_title_root)
-                        .setBackgroundResource(R.color.white)
-                    findViewById<TextView>(R.id.single_group_act_title).visibility =
-                        View.VISIBLE
-                    findViewById<View>(R.id.single_group_act_bar).setBackgroundColor(
-                        resources.getColor(R.color.white)
-                    )
-                } else {
-                    findViewById<RelativeLayout>(R.id.single_group_act_title_root)
-                        .setBackgroundResource(R.color.transparent)
-                    findViewById<TextView>(R.id.single_group_act_title).visibility = View.GONE
-                    findViewById<View>(R.id.single_group_act_bar).setBackgroundColor(
-                        resources.getColor(R.color.transparent)
-                    )
-                }
+                showTitleBar(titleProgressFor(recyclerView))
             }
         })
-        val barView = findViewById<View>(R.id.single_group_act_bar)
+        // New items can shift the content without a scroll event, so the bar is also brought up
+        // to date after each layout of the list.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showTitleBar(titleProgressFor(rv))
+        }
+        initTitleBar()
+    }
+
+    private fun initTitleBar() {
+        titleRoot = findViewById<RelativeLayout>(R.id.single_group_act_title_root)
+        titleView = findViewById<TextView>(R.id.single_group_act_title)
+        barView = findViewById<View>(R.id.single_group_act_bar)
         val lp = barView.layoutParams
         // Gives the bar view the status bar height, so it covers exactly the strip that the
         // full-screen layout draws under the system bar.
         lp.height = ViewUtils.getStatusBarHeightFrom(this)
         barView.layoutParams = lp
+        showTitleBar(0f)
+    }
+
+    private fun titleProgressFor(rv: RecyclerView): Float {
+        // False at the top of the list, where the bar is always fully transparent.
+        if (!rv.canScrollVertically(-1)) {
+            return 0f
+        }
+        // A list with less room to scroll than the fade distance still ends with a solid bar.
+        val maxOffset = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
+        val distance = (TITLE_FADE_DISTANCE_DP * resources.displayMetrics.density)
+            .coerceAtMost(maxOffset.toFloat())
+            .coerceAtLeast(1f)
+        return (rv.computeVerticalScrollOffset() / distance).coerceIn(0f, 1f)
+    }
+
+    // Also runs during layout, so it must only redraw and never request a new layout. That is why
+    // the hidden title is INVISIBLE and not GONE.
+    private fun showTitleBar(progress: Float) {
+        if (progress == titleProgress) {
+            return
+        }
+        titleProgress = progress
+        val white = resources.getColor(R.color.white)
+        val background = Color.argb(
+            Math.round(Color.alpha(white) * progress),
+            Color.red(white), Color.green(white), Color.blue(white)
+        )
+        titleRoot.setBackgroundColor(background)
+        barView.setBackgroundColor(background)
+        val textAlpha = ((progress - TITLE_TEXT_START) / (1f - TITLE_TEXT_START)).coerceAtLeast(0f)
+        titleView.alpha = textAlpha
+        titleView.visibility = if (textAlpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     fun observeViewModel() {
